Undecodable images and non-resettable streams fail silently in decodeSampledBitmap. If the bounds pass cannot read the image header, the method still picks a sample size from meaningless dimensions and runs a full decode that cannot work. If the stream cannot be rewound, it logs only a terse warning and then decodes from the wrong position. In both cases the caller gets null, and the log says nothing useful about why. Each failure should stop at the point where it becomes certain and leave a log message naming the cause. The documented contract should say when null is returned.

decodeSampledBitmap runs BitmapFactory twice. The first pass sets inJustDecodeBounds so that no pixels are decoded and only header fields such as outWidth, outHeight and outMimeType are filled in. calculateInSampleSize turns those into a power-of-two sample size, and a second pass decodes after is.reset(). Nothing checks the result of either step. The header comment says the stream must support reset, but it does not say what happens when that requirement or any other step fails.

The first weakness is the bounds pass. If the bytes are not an image BitmapFactory understands, the dimensions are not filled in with real values. When outWidth and outHeight are non-positive, the loop condition in calculateInSampleSize is false from the start, so the sample size stays 1. The code then resets and decodes the whole stream again, which will almost certainly fail too. The caller gets null, and the log says nothing about the real cause: the header could not be read. I want to check for non-positive dimensions right after the bounds pass, log them along with outMimeType, and return null there. That saves a pointless second pass and puts the real reason in the log.

The second weakness is the reset. When is.reset() throws, the current catch block logs "Attempt to reset image stream failed" at warning level and carries on. The stream is now positioned wherever the bounds pass left it, so the full decode reads from the middle of the data. That yields null, or at best something undefined. Continuing is never useful here. I will log at error level, pass the exception as the throwable argument so the stack trace survives, and include markSupported() in the message. A stream that lacks mark/reset support is the most likely culprit, and saying so points straight at the contract in the header. Then the method returns null.

Third, the final decode can still return null even when the bounds were fine, for example with a truncated stream. Right now that null goes back to the caller with no trace. I will log the dimensions and the chosen inSampleSize when bitmap is null, and still return null. That message separates "the header was readable but the body was not" from the two earlier cases.

I considered throwing exceptions instead of returning null. LoadRunnable assigns the result straight to a Bitmap and probably already handles null, because BitmapFactory has always been able to return null here. An exception would change what the caller has to catch, so I keep null as the only failure signal and make the log carry the detail. I also considered calling mark() on the stream before the bounds pass. That would change how streams behave rather than how failures are reported, and it would quietly alter the documented contract, so I leave it out.

The header comment has to stay true. I will extend it to say that null is returned, after logging the reason, when the dimensions cannot be read, when the stream cannot be reset, or when the second pass fails. The existing comment about the bounds pass consuming the stream stays accurate.

Two examples show the effect. For a valid 3000x2000 image on a resettable stream, the bounds check passes, calculateInSampleSize still returns 4, reset succeeds, and the 750x500 bitmap comes back exactly as before, with no new log output. For a stream holding text instead of an image, the present code computes a sample size of 1 from the bad dimensions, resets, decodes again, and returns null silently. Under the new code it logs "Could not read image dimensions" with the values it got and the mime type, and returns null without a second decode. The caller sees null in both versions.

A test should feed a non-image stream and assert null without a second decode attempt. It should feed a valid image through a stream whose reset throws and assert null plus the error log. It should also confirm that a valid image on a ByteArrayInputStream still decodes at the same sample size.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a stream in two passes. The first pass reads only the dimensions. A
  * power-of-two sample size is then chosen so the decoded image fits within 1024 pixels per side,
  * or within maxTextureWidth and maxTextureHeight when those are set and smaller. The stream must
- * support reset to its start between the two passes.
+ * support reset to its start between the two passes. Returns null, after logging the reason, when
+ * the dimensions cannot be read, when the stream cannot be reset, or when the second pass fails.
  */
 package com.mivorio.dev307571.app309071;
 
@@ -45,6 +46,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not parse a header, so a full decode would fail as well.
+            Log.w("ImageUtils", "Could not read image dimensions (got " + options.outWidth + "x"
+                    + options.outHeight + ", mime type " + options.outMimeType
+                    + "); the stream is probably not a supported image format");
+            return null;
+        }
+
         options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
 
         // Decode bitmap with inSampleSize set
@@ -54,10 +63,21 @@
             // The bounds pass has consumed the stream, so it is rewound before the full decode.
             is.reset();
         } catch (IOException e) {
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
+            // Decoding from wherever the bounds pass stopped would only yield null or garbage,
+            // so give up with a message that names the contract the stream has broken.
+            Log.e("ImageUtils", "Could not reset image stream after reading its "
+                    + options.outWidth + "x" + options.outHeight + " bounds; the stream must support"
+                    + " mark and reset (markSupported=" + is.markSupported() + ")", e);
+            return null;
         }
         
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+
+        if (bitmap == null) {
+            Log.e("ImageUtils", "Failed to decode " + options.outWidth + "x" + options.outHeight
+                    + " image (mime type " + options.outMimeType + ") at sample size "
+                    + options.inSampleSize + "; the stream may be truncated or corrupt");
+        }
 
         return bitmap;
     }
